The MQTT on/off settings mqttSrvReconnect, mqttSrvCleanSession and mqttTopicRetained only understand "true". Writing "yes", "on" or "1" silently switches them off, and so does an empty value or an unreplaced "@name@" placeholder, even where the default is on. Accept those common spellings in any letter case, and use the setting's default for empty or unreplaced values. Any other text should still mean off.

The three switches go straight from env.getProperty into Boolean.parseBoolean, which answers true only for the word "true" in any case. The default given to getProperty helps only when the key is absent. Once a key is present with an empty value or a leftover build placeholder, the default is bypassed and the result is false. Nothing fails or warns, so an operator who writes mqttSrvReconnect=yes gets a client configured not to reconnect, the opposite of what the setting says.

The numeric settings already treat empty text and "@mqttSrvConnectTimeout@" style placeholders as not configured, so the switches should follow the same rule. I could repeat that inline block three times, but each switch would then also need the list of accepted words, and the copies could drift apart. One private helper that takes the environment, the key and the default keeps the rule in one place, and it can build the placeholder from the key. I leave the numeric blocks alone, because they already behave this way.

For unknown words I considered two alternatives: throwing, as the numeric parsing does, or falling back to the default. Both would change deployments that work today. Someone may have mqttSrvReconnect=disabled and rely on it being off, and the default would turn it on. So anything outside "true", "yes", "on" and "1" stays false, which also makes "no", "off" and "0" work without being listed. I do not trim either, so " true" with a leading space remains false as now.

With mqttSrvReconnect=yes, the present code calls parseBoolean("yes") and sets auto reconnect to false; the new code matches the word and sets true. With mqttTopicRetained=@mqttTopicRetained@, retained is false today and becomes true, its default. mqttSrvCleanSession defaults to false, so an empty value or a placeholder gives the same result as before, but "on" now gives true. Absent keys keep their defaults, since the helper reads a missing key as empty text. These differences are intended, but a deployment that has been running with an empty mqttTopicRetained will start with the flag on, which deserves a mention to whoever upgrades.

The comment about "yes" and placeholders turning reconnect off becomes false, as does the class description that limits the fallback to the numeric settings, so both need rewording. A test should fill a stub Environment and check each of the three keys when absent, empty, and set to its own placeholder, expecting true, false and true respectively. It should also check that "YES", "on" and "1" give true, and that "off", "0" and an arbitrary word give false even for the two switches whose default is true. That last case pins down that unknown text does not slide into the default.

@@ -1,9 +1,9 @@
 /*
  * Spring configuration that turns environment properties into MQTT connection settings and
  * registers them as a bean, alongside two further beans built with no-arg constructors. Each
- * setting reads a key with a default value. The three numeric settings also fall back when the
- * value is empty or an unreplaced placeholder, and are then parsed. The filled object is handed to
- * a static setter before being returned.
+ * setting reads a key with a default value. The numeric and on/off settings also fall back when
+ * the value is empty or an unreplaced placeholder, and are then parsed. The filled object is
+ * handed to a static setter before being returned.
  */
 package com.drarenor.app.autoconfigure.iot;
 
@@ -27,11 +27,10 @@
         properties.setHost(env.getProperty("mqttSrvHost"));
         properties.setUsername(env.getProperty("mqttSrvUsername","")); 
         properties.setPassword(env.getProperty("mqttSrvPassword","")); 
-        // Boolean.parseBoolean gives true only for "true" in any case, so a value like "yes", ""
-        // or a placeholder turns reconnect off despite the "true" default.
-        properties.setAutoReconnect(Boolean.parseBoolean(env.getProperty("mqttSrvReconnect","true"))); 
-        properties.setCleanSession(Boolean.parseBoolean(env.getProperty("mqttSrvCleanSession","false"))); 
-        properties.setTopicRetained(Boolean.parseBoolean(env.getProperty("mqttTopicRetained","true")));        
+        // on/off settings: see readSwitch for the accepted spellings
+        properties.setAutoReconnect(readSwitch(env, "mqttSrvReconnect", true));
+        properties.setCleanSession(readSwitch(env, "mqttSrvCleanSession", false));
+        properties.setTopicRetained(readSwitch(env, "mqttTopicRetained", true));
         properties.setClientId(env.getProperty("mqttSrvClientId","superman999")); 
         // empty values and unreplaced "@name@" build placeholders fall back to the default
         String mqttSrvConnectTimeoutString = env.getProperty("mqttSrvConnectTimeout","5000");
@@ -66,5 +65,20 @@
     public DWMqttConfig mqttConfig() {
         return new DWMqttConfig();
     }
+
+    /**
+     * Reads an on/off setting. A missing or empty value and an unreplaced "@key@" build placeholder
+     * give the default. "true", "yes", "on" and "1" in any case mean on, any other text means off.
+     */
+    private static boolean readSwitch(Environment env, String key, boolean defaultValue) {
+        String value = env.getProperty(key,"");
+        if(value.isEmpty() || Objects.equals("@" + key + "@", value)) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
     
 }
